Every list-filling method here empties its shared list before it looks at the input. A null list or a null record therefore fails with a bare NullPointerException, and a record of the wrong type (possible when a caller casts a raw parsed result) fails with a ClassCastException. Either way the shared list is left empty or half rebuilt, and the screens reading it show a truncated lecture list. Bad input should be rejected before anything is cleared, with a message naming the method and the offending record index, so the previous contents survive.

The file's four public methods all follow one pattern. Each calls clear on its target list in StaticVars, then walks the input with a for-each loop and hands each record's fields to a private helper that builds the item and appends it. The comment inside AddLecList already admits the weakness: a null list throws only after the old items are gone, so the shared list ends up empty. The same holds, in a worse form, for a bad record in the middle of the input.

Take AddLecList called with the list [infoA, null] while myLectureItems holds three items from an earlier call. Today the list is cleared, the item for infoA is appended, and reading info.orderno on the null element throws a NullPointerException. The shared list now holds one item, which is neither the old state nor the new one. Anything that reads myLectureItems afterwards sees a list that looks complete but is not. A null input list gives an empty shared list and an NPE with no hint of which method or input caused it.

Type confusion is the third failure. The for-each over a List<MyLectureInfo> casts each element implicitly. LectureFragment calls AddLecList((List) result), a raw cast, so nothing at compile time proves the elements really are MyLectureInfo. If the parsed result holds something else, the loop throws a ClassCastException partway through, again after the clear.

What I want is simple. Every reason to reject the input is found before the target list is touched. The exception that reports it names the method and, for a bad record, its index. I will check the whole input up front in one private helper that takes the method name, the records as a List<?>, and the expected record class. It throws IllegalArgumentException for a null list, for a null record, and for a record that type.isInstance rejects. Each public method calls it just before its clear. When the check passes, the existing loop runs exactly as before, so order and contents of the rebuilt lists are unchanged for good input.

I considered a different shape: have the helpers return items, build everything into a local ArrayList, then clear and addAll. That also protects against a constructor throwing midway. But it means reworking every private helper and the closing of every loop, and the item constructors probably just copy fields, so they are unlikely to throw once the record is non-null. The up-front check reaches the same guarantee for the failures this file can actually produce. It leaves the four loops and three helpers alone, which keeps the field mapping, including the reordering of content_seq into the first constructor argument, out of harm's way.

I also considered snapshotting the old list and restoring it in a catch block. That hides nothing from callers, but it still lets the list be observed half-built during the call. It also adds a try/catch to four methods for no gain over validating first, so I reject it.

IllegalArgumentException is the right exception here. The method was handed input it cannot use. Keeping NullPointerException would suggest a bug inside this class rather than bad data from the caller. The messages carry the public method name as a string literal, so Add_json_knownRootAppsPackages reports under its own name even though it shares the loop shape and target list with AddLecDetailList. The type message also includes the actual class name and the expected one, which makes a wrong cast in a caller obvious from the log.

With the new lines, the first example gives IllegalArgumentException "AddLecList: record at index 1 is null", and myLectureItems still holds its three earlier items. A null list gives "AddLecList: record list is null" with the three items intact. A list holding a String at index 0 gives "AddLecList: record at index 0 is a java.lang.String, expected" followed by the MyLectureInfo class name. An empty list passes the check, and the clear still empties the target, as the header promises. A valid list rebuilds the target exactly as before.

Callers do notice a change. The exception type for a null list, a null record or a wrongly typed record becomes IllegalArgumentException instead of NullPointerException or ClassCastException, and the shared list now keeps its previous contents in those cases rather than being emptied or partly filled. Any caller that catches NullPointerException around these calls would need to catch the new type. That is probably rare, and it still has to be checked in the fragments. Signatures and method names stay the same, so the existing calls from the lecture fragments compile as they do now.

The comments need mending along with the behaviour. The header currently says each method first clears its target list. After this change that is only true once the input has been checked, and the header should say what happens to the list on rejection. The inline comment in AddLecList that describes the empty-list-after-NPE behaviour becomes false and goes away. The javadoc on Add_json_knownRootAppsPackages says it clears first, which should now mention the check as well.

There are edge cases the check does not cover. The input list itself could be modified by another thread between the check and the loop. These methods are not synchronized and the lists are shared statics, so that risk exists today and is unchanged. The check walks the list once more, which is linear and trivial next to building the items. A record whose fields are null, such as a null lecture_name, is not rejected. The item constructors accept such values today and nothing here depends on them being non-null.

A test should pin down the new contract for each of the four public methods. Seed the target list, call with null, with a list containing a null at a known index, and with a raw list holding a foreign object. Assert the IllegalArgumentException message, including the method name and index, and assert that the target list still equals the seeded contents. A fourth case should confirm that a valid list still replaces the contents in input order and an empty list still empties it.

@@ -1,10 +1,12 @@
 /*
  * Copies parsed lecture records into item objects kept in the shared static lists of StaticVars.
- * Each public Add method first clears its target list and then appends one item per input record,
- * in input order, so a call replaces the earlier contents rather than merging, and an empty input
- * leaves the list empty. The private helpers only carry the record fields into the matching item
- * constructor. Because the lists are static, every caller in the process sees the result of the
- * most recent call.
+ * Each public Add method first checks its whole input, then clears its target list and appends one
+ * item per input record, in input order, so a call replaces the earlier contents rather than
+ * merging, and an empty input leaves the list empty. A null input list, a null record or a record
+ * of the wrong type is rejected with an IllegalArgumentException naming the method and, for a
+ * record, its index; the target list then keeps its earlier contents. The private helpers only
+ * carry the record fields into the matching item constructor. Because the lists are static, every
+ * caller in the process sees the result of the most recent successful call.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -24,6 +26,27 @@
 
 	SQLiteDatabase db;
 	DBmanager dbManager;
+
+	/**
+	 * Checks every record before a target list is touched, so that bad input is reported with the
+	 * method name and record index and the shared list keeps its earlier contents.
+	 */
+	private static void checkRecords( String method, List<?> records, Class<?> type ) {
+		if( records == null ) {
+			throw new IllegalArgumentException( method + ": record list is null" );
+		}
+		int index = 0;
+		for( Object record : records ) {
+			if( record == null ) {
+				throw new IllegalArgumentException( method + ": record at index " + index + " is null" );
+			}
+			if( !type.isInstance( record ) ) {
+				throw new IllegalArgumentException( method + ": record at index " + index + " is a "
+						+ record.getClass().getName() + ", expected " + type.getName() );
+			}
+			index++;
+		}
+	}
 	
 	private static void lecture_addlist(String mEduOrderNo, int mLecBasketSeq, int mLectureSeq, String mLecPackageSeq, String mDivCd, String mDivName, int mProfSeq, String mProfName,
 			String mLectureName, int mLecturePer, int mLeftDay, String mLectureSdate,String mLectureEdate,
@@ -41,9 +64,8 @@
 	public static void AddLecList(
 			List<MyLectureInfo> ar_MyLecture_info
 			){
+		checkRecords( "AddLecList", ar_MyLecture_info, MyLectureInfo.class );
 		StaticVars.myLectureItems.clear();
-		// A null list throws only after the old items have been cleared, so the shared list is
-		// then left empty.
 		for( MyLectureInfo info : ar_MyLecture_info ) {
 			lecture_addlist(
 					info.orderno,
@@ -81,6 +103,7 @@
 	public static void AddLecDetailList(
 			List<LecDetailInfo> arr_LecDetailInfo
 			){
+		checkRecords( "AddLecDetailList", arr_LecDetailInfo, LecDetailInfo.class );
 		StaticVars.lecDetailItems.clear();
 
 		for( LecDetailInfo info : arr_LecDetailInfo ) {
@@ -109,6 +132,7 @@
 	public static void AddSupLecDetailList(
 			List<SuppLectureDetail> arr_SuppLectureDetail
 			){
+		checkRecords( "AddSupLecDetailList", arr_SuppLectureDetail, SuppLectureDetail.class );
 		StaticVars.mSuppLectureDetailItems.clear();
 		for( SuppLectureDetail info : arr_SuppLectureDetail ) {
 			setSupplectureDetail_addlist(
@@ -124,12 +148,14 @@
 	}
 
 	/**
-	 * Despite its name, this rebuilds lecDetailItems exactly as AddLecDetailList does, clearing it
-	 * first, so calling either one overwrites what the other stored.
+	 * Despite its name, this rebuilds lecDetailItems exactly as AddLecDetailList does, checking its
+	 * input and then clearing the list, so calling either one overwrites what the other stored.
+	 * Rejected input is reported under this method's own name and leaves lecDetailItems unchanged.
 	 */
 	public static void Add_json_knownRootAppsPackages(
 			List<LecDetailInfo> arr_LecDetailInfo
 	){
+		checkRecords( "Add_json_knownRootAppsPackages", arr_LecDetailInfo, LecDetailInfo.class );
 		StaticVars.lecDetailItems.clear();
 
 		for( LecDetailInfo info : arr_LecDetailInfo ) {
